Contact lists can only come back from the contacts query ordered by the primary display name. For people who read names surname first ("Zeller, Anne"), a list built from the query comes out in first-name order and has to be re-sorted afterwards. The `nameAlternative` flag that the query and loader already take does not change the order at all, which is misleading. Callers need a way to ask for contacts ordered by the alternative display name. Everything that asks for nothing new, favourites included, must keep today's order.

Today `queryContacts` builds its selection from the given selections and filters and then runs one of two provider queries. Both pass the same fixed sort string, `Contacts.DISPLAY_NAME + " COLLATE NOCASE"`. The first query uses `PROJECTION_FULL`. If that throws, the catch repeats the query with `PROJECTION_BASIC`. Whichever query answers, rows come back ordered case-insensitively by the primary display name. `loadContacts` walks the cursor in that order and appends each contact whose raw DISPLAY_NAME is not null, so its list follows the same order. `getContacts` and `getFavorites` sit on top and inherit it.

The signatures suggest more flexibility than there is. `queryContacts` and `loadContacts` both take a `boolean nameAlternative`, but the query never reads it. The sort string is the same either way. `getContacts` always passes true. A caller that wants contacts ordered by surname cannot get that from the provider. It has to take the list and sort it again in memory, even though the database can order by `DISPLAY_NAME_ALTERNATIVE` at no extra cost.

The obvious move is to make `nameAlternative` drive the sort order, since the name invites it. I am not doing that. `getContacts` hard-wires true, and `getFavorites` goes through `getContacts`, so that change would silently reorder every existing list. That includes the tail of starred contacts that `getFavorites` appends after the ones named in `fav`. Callers that pass nothing new must keep exactly today's order. The new behaviour therefore needs its own explicit switch, and `nameAlternative` stays as it is.

I am adding a `boolean sortAlternative` in three places, each as a new overload beside the existing method:
- `queryContacts` gains a six-argument form.
- `loadContacts` gains a six-argument form.
- `getContacts` gains a five-argument form.

Each existing method becomes a one-line delegation that passes false. All current calls keep their signatures and get the same results: the four-argument `getContacts` from `getFavorites`, and the five-argument `queryContacts` and `loadContacts` from anywhere else. The tests that call `getFavorites(app, null)` see no difference. The overloads are not decoration. They are how the new option is reached without touching anyone who does not want it.

The sort string itself moves into a small public helper, `getSortOrder(boolean alternative)`. With false it returns exactly the string used today, `display_name COLLATE NOCASE`, built from the same constant. With true it returns `display_name_alt COLLATE NOCASE, display_name COLLATE NOCASE`.

The second key matters. Many contacts have an alternative name equal to the primary one, such as single-word names or company names. DISPLAY_NAME_ALTERNATIVE can also be null. Without a tie-breaker, those rows would come back in whatever order the provider happens to produce. With DISPLAY_NAME as the secondary key, the order is deterministic and matches what a user would expect when surnames tie.

Keeping the string in one helper also keeps the two provider queries consistent. Inside the six-argument `queryContacts`, I compute `sortOrder` once before the try and hand the same value to both the `PROJECTION_FULL` query and the `PROJECTION_BASIC` fallback. If the full projection throws, the fallback still returns rows in the order the caller asked for. Otherwise a device without the SIM index column could quietly drop back to first-name order.

The fallback logic stays exactly as it is. The first query is tried, any Exception leads to the second, and a RemoteException from the second propagates. A null result is still returned as is. Only the last argument of the two `client.query` calls changes, so the comment that explains the fallback remains true. I am adding one short comment noting that both queries share the sort order.

Two examples show the effect. Take two contacts: "Anne Zeller", whose alternative name is "Zeller, Anne", and "Bob Adams", whose alternative name is "Adams, Bob".
- The existing four-argument `getContacts(context, null, null, false)` compares display names. "anne zeller" sorts before "bob adams", so the list is [Anne Zeller, Bob Adams]. That holds today and after the change, because it delegates with false.
- The new `getContacts(context, null, null, false, true)` compares "adams, bob" with "zeller, anne". It returns [Bob Adams, Anne Zeller].

A third contact, "Cher", has the same primary and alternative name. Under the alternative order it lands between the two, at "cher". If two contacts shared "Cher" as their alternative name, the DISPLAY_NAME key would decide between them.

SQLite sorts NULL before any text in ascending order. Under the alternative order, contacts with no DISPLAY_NAME_ALTERNATIVE therefore come first, ordered among themselves by DISPLAY_NAME. That is acceptable, and probably rare, since the provider normally fills the column whenever it fills DISPLAY_NAME. Rows with a null DISPLAY_NAME are still left out of the list by `loadContacts` in either order, because the inclusion test on the raw column is untouched. The javadoc of the new `loadContacts` says so.

`nameAlternative` keeps its current meaning, which is none inside these methods. I am not removing it or renaming it, because external code may pass it. The new `queryContacts` javadoc states plainly that it does not affect the order, so nobody reads the old flag as the switch.

The comments need updating. The class header says the cursor is "sorted case-insensitively by display name". I am extending that to mention the alternative order on request. The existing `queryContacts` and `loadContacts` javadocs are extended, not contradicted: each still describes the five-argument form, and each new overload gets its own javadoc. The `getContacts` javadoc, which says it delegates with `nameAlternative` set to true, stays accurate because the chain still ends in `loadContacts` with true.

A test should pin down three things:
- With the existing entry points, a provider holding "Anne Zeller" and "Bob Adams" yields [Anne Zeller, Bob Adams] from `getContacts(app, null, null, false)`, and `getFavorites(app, null)` keeps its current single-element result.
- With `sortAlternative` set to true, the same data yields [Bob Adams, Anne Zeller].
- `getSortOrder(false)` equals the legacy string exactly, so nobody later drifts the default order.

If the test provider lets the full projection fail, a fourth case could check that the fallback query honours the same order. That depends on how the provider under test handles the `index_in_sim` column, so it probably needs a fake client rather than the real resolver.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes entries in the platform contacts provider and turns the rows into app model
  * objects. queryContacts builds one AND-joined selection and returns a contacts cursor sorted
- * case-insensitively by display name. loadContacts walks that cursor to build AndroidContact
+ * case-insensitively by display name, or on request by the alternative display name.
+ * loadContacts walks that cursor to build AndroidContact
  * objects, optionally filling emails and phones through getEmails and getPhones, and getContacts
  * and getFavorites sit on top of it. getContactActions gathers one contact's data rows, phones and
  * emails into DataItem entries. The methods keep no state between calls.
@@ -69,15 +70,42 @@
     };
 
     /**
+     * Sort order for the contacts query. The primary order compares DISPLAY_NAME without regard
+     * to case, exactly as the contacts query has always sorted. The alternative order compares
+     * DISPLAY_NAME_ALTERNATIVE the same way and breaks ties, including rows where that column is
+     * null, by DISPLAY_NAME, so contacts whose alternative names match still come out in a stable
+     * order. Example: "Anne Zeller" and "Bob Adams" sort Anne first in the primary order and Bob
+     * first in the alternative one.
+     */
+    public static String getSortOrder(boolean alternative) {
+        String primary = Contacts.DISPLAY_NAME + " COLLATE NOCASE";
+        if (alternative) {
+            return Contacts.DISPLAY_NAME_ALTERNATIVE + " COLLATE NOCASE, " + primary;
+        }
+        return primary;
+    }
+
+    /**
      * Copies selections and filters into lists so the visible-group pair can be removed, then
      * joins the remaining selections with AND. Filters must hold one argument per selection at the
      * same index, because the argument removed is the one at the visible-group selection's index;
      * only the first such selection is removed. Example: selections [starred=?,
      * in_visible_group=?] with filters [1, 1] give the selection "starred=?" and arguments [1].
      * With no selections the selection is the empty string. Selections are concatenated as
-     * written, so values belong in filters as ? arguments.
+     * written, so values belong in filters as ? arguments. Rows are sorted by DISPLAY_NAME
+     * ignoring case; the six-argument form can sort by the alternative display name instead.
      */
     public static Cursor queryContacts(Context context, ContentProviderClient client, String[] selections, String[] filters, boolean nameAlternative) throws RemoteException {
+        return queryContacts(context, client, selections, filters, nameAlternative, false);
+    }
+
+    /**
+     * Same as the five-argument queryContacts, with sortAlternative choosing the row order. When
+     * it is false rows are sorted by DISPLAY_NAME; when true by DISPLAY_NAME_ALTERNATIVE and then
+     * DISPLAY_NAME, both ignoring case, as returned by getSortOrder. nameAlternative does not
+     * affect the order.
+     */
+    public static Cursor queryContacts(Context context, ContentProviderClient client, String[] selections, String[] filters, boolean nameAlternative, boolean sortAlternative) throws RemoteException {
         List<String> selectionList;
         List<String> filterList;
         String[] selectionArg;
@@ -109,6 +137,9 @@
         DebugLog.logDebug("Gelog", "ContactsWorker - buildCursor: HAS PERMISSION READ = " + PermissionUtils2.hasPermission(context, Manifest.permission.READ_CONTACTS));
         DebugLog.logDebug("Gelog", "ContactsWorker - buildCursor: HAS PERMISSION WRITE = " + PermissionUtils2.hasPermission(context, Manifest.permission.WRITE_CONTACTS));
         Cursor cursor;
+        // Both queries below use the same sort order, so the fallback returns rows in the order
+        // the caller asked for.
+        String sortOrder = getSortOrder(sortAlternative);
         // The full projection is tried first. If that query throws any Exception, the catch
         // repeats it with PROJECTION_BASIC, and a RemoteException or other failure from that
         // second query propagates to the caller. A null result from the first query is returned as
@@ -117,7 +148,7 @@
             cursor = client.query(
                     Contacts.CONTENT_URI,
                     PROJECTION_FULL,
-                    selection, selectionArg, Contacts.DISPLAY_NAME + " COLLATE NOCASE");
+                    selection, selectionArg, sortOrder);
             if (cursor != null) {
                 return cursor;
             }
@@ -126,7 +157,7 @@
             cursor = client.query(
                     Contacts.CONTENT_URI,
                     PROJECTION_BASIC,
-                    selection, selectionArg, Contacts.DISPLAY_NAME + " COLLATE NOCASE");
+                    selection, selectionArg, sortOrder);
             if (cursor != null) {
                 return cursor;
             }
@@ -424,21 +455,39 @@
      * contact also gets its emails and phones, which costs two extra queries per contact.
      */
     public static List<AndroidContact> getContacts(Context context, String[] select, String[] filter, boolean details) {
-        return loadContacts(context, select, filter, true, details);
+        return getContacts(context, select, filter, details, false);
+    }
+
+    /**
+     * Like the four-argument getContacts, with sortAlternative choosing whether the list comes
+     * back ordered by the alternative display name (true) or by the display name (false).
+     */
+    public static List<AndroidContact> getContacts(Context context, String[] select, String[] filter, boolean details, boolean sortAlternative) {
+        return loadContacts(context, select, filter, true, details, sortAlternative);
     }
 
     /**
      * Walks the cursor from queryContacts and builds one AndroidContact per row. Returns null when
      * the cursor is null or empty, or when a RemoteException is thrown, so callers must handle
-     * null. The cursor and the acquired provider client are released in finally.
+     * null. The cursor and the acquired provider client are released in finally. The list follows
+     * the cursor order, which here is by display name.
      */
     public static List<AndroidContact> loadContacts(Context context, String[] select, String[] filter, boolean nameAlternative, boolean details) {
+        return loadContacts(context, select, filter, nameAlternative, details, false);
+    }
+
+    /**
+     * Same as the five-argument loadContacts, except that sortAlternative is passed to
+     * queryContacts, so the list is ordered by the alternative display name when it is true.
+     * Rows whose DISPLAY_NAME is null are still left out in either order.
+     */
+    public static List<AndroidContact> loadContacts(Context context, String[] select, String[] filter, boolean nameAlternative, boolean details, boolean sortAlternative) {
         final ContentResolver cr = context.getContentResolver();
         List<AndroidContact> contacts = null;
         ContentProviderClient client = cr.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
         Cursor contactsCursor = null;
         try {
-            contactsCursor = queryContacts(context, client, select, filter, nameAlternative);
+            contactsCursor = queryContacts(context, client, select, filter, nameAlternative, sortAlternative);
             if (contactsCursor != null) {
                 if (contactsCursor.getCount() > 0) {
                     contacts = new ArrayList<>();
